Menu item names can only be produced in the language stored for the app. Code that needs a name in a particular language, say for a text read by someone who does not share the user's language, has no way to ask this callback for it.

Let a caller choose the language for the item-name callback. An item whose name is blank in that language should fall back to its stored-language name, and a blank choice should mean the stored language. Choosing a language for any other case should be refused with an error. Existing Kotlin and Java callers must keep working unchanged.

Case 18 turns a MenuItem into its name, and the tag it passes to getName always comes from AppHelper.getInstance().getStoredLanguageTag(). The callback's only input besides the item is caseId, so nothing a caller supplies can influence the language. The stored tag is a good default for what the user reads, but it is the wrong one for text meant for somebody else. The only way round it today is to bypass the callback and call getName directly, or to change the stored language, which is far too wide a side effect for one label.

getName already takes a tag, so the capability exists and the callback merely hides it. What I need is a second, optional piece of state on CallbackFunction that case 18 consults. I make it a nullable languageTag defaulting to null, where null means what happens today. ITEM_NAME is still built from the case number alone, so it keeps following the stored language on every call.

I consider giving the fixed-language variant its own case number, in the way the class separates its other behaviours. That does not work well here: a number cannot carry an arbitrary tag, so I would need one case per language or a tag stored somewhere shared. Passing a pair of item and tag to invoke is also possible, but then the callback no longer fits a plain transform over a list of items, which is how the payment screen uses ITEM_NAME when it joins names with line breaks. State held by the instance keeps that shape intact.

The constructor needs care because Java code also creates these callbacks with just a number, for example new CallbackFunction(16) in the order type dialog listener. A Kotlin default value alone does not give Java a one-argument constructor, so I put @JvmOverloads on it. Kotlin callers get the default directly. For readability I also add a companion function, itemNameIn, so that nobody who wants a fixed language has to remember that 18 is the item-name case. It is @JvmStatic, in keeping with the @JvmField constants beside it.

A menu item may well lack a name in the requested language. How getName reports that is something I still have to check; most probably it gives null or an empty string. Either would be a poor result in a joined list, and a null would fail the cast to CharSequence that the payment screen applies to each name. So when the requested name is null or blank I ask again with the stored tag and return whatever that gives, which is exactly today's answer. If getName throws for an unknown tag, that exception still reaches the caller; I do not want to hide it.

A blank tag deserves a decision too, since it could easily come from an unset preference. I treat it like no tag and go straight to the stored language, without asking getName for a language called the empty string. A tag combined with a case other than 18 is different: it can only be a mistake, because no other branch has a use for a language. Ignoring it would conceal a wrong case number, so an init block rejects it with an IllegalArgumentException. Since the default is null, no construction from a number alone can trip that check.

Take an item named "Suppe" in German and "Soup" in English, with "de" stored. At present ITEM_NAME gives "Suppe", and there is no callback that gives "Soup". Afterwards ITEM_NAME still gives "Suppe", while itemNameIn("en") gives "Soup". For a second item whose English name is blank and whose German name is "Brot", itemNameIn("en") gives "Brot". With itemNameIn("") both items come out in German.

The lookup moves into a small private function next to invoke, so the branch for case 18 stays a single return like the other branches that give a value. The comment above that branch says the name is resolved in the stored language tag, which is no longer the whole truth, so it has to be reworded. The class comment should also say what the tag does and that other cases refuse it.

Tests should pin down the default first: ITEM_NAME follows the stored tag, including after that tag changes between two calls. Then come the requested language, the fallback for a blank name, and the blank tag. One more should check that CallbackFunction(16, "en") throws while CallbackFunction(16) does not, and a Java test that uses the one-argument constructor guards the overload.

@@ -15,8 +15,21 @@
  * Callback keyed by caseId. Most cases only cast or act on the argument and return Unit; 18, 23
  * and 28 return a value. Cases 19-21, 26, 27 and 29 configured library internals (Lottie shapes,
  * ktor plugins and builders); nothing makes them, so they are dropped.
+ *
+ * Case 18 resolves the item name in [languageTag] when one is given, and in the stored language
+ * otherwise. No other case uses a language, so giving one there is refused.
  */
-class CallbackFunction(val caseId: Int) : (Any?) -> Any? {
+class CallbackFunction @JvmOverloads constructor(
+    val caseId: Int,
+    val languageTag: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Ignoring the tag would hide a wrong case number.
+        require(languageTag == null || caseId == 18) {
+            "languageTag applies to case 18 only, not to case $caseId"
+        }
+    }
 
     // "key: value\n" for case 23, otherwise "key=value" or the key alone when there is no value
     fun formatEntry(pair: Pair<*, *>): String? =
@@ -29,6 +42,19 @@
             val value = pair.second
             if (value != null) "$key=$value" else key
         }
+
+    // An item need not have a name in every language. A blank one would leave a gap in the
+    // caller's text, so the name in the stored language stands in for it.
+    private fun itemName(item: MenuItem): CharSequence? {
+        val requestedTag = languageTag
+        if (!requestedTag.isNullOrBlank()) {
+            val name = item.getName(requestedTag)
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+        }
+        return item.getName(AppHelper.getInstance().getStoredLanguageTag())
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
@@ -52,8 +78,8 @@
             // Same effect as case 8.
             10, 11 -> (arg as BaseActivity).showLoadingDialog()
             12, 13, 14, 15, 16, 17 -> (arg as BaseActivity).dismissDialogs()
-            // The name is resolved in the stored language tag.
-            18 -> return (arg as MenuItem).getName(AppHelper.getInstance().getStoredLanguageTag())
+            // The name is resolved in languageTag, or in the stored language tag without one.
+            18 -> return itemName(arg as MenuItem)
             // Intentionally empty; returns Unit.
             22 -> {
             }
@@ -67,11 +93,20 @@
     }
 
     companion object {
+        // Follows the stored language tag; itemNameIn gives names in a chosen language.
         @JvmField val ITEM_NAME       = CallbackFunction(18)
         @JvmField val UI_ACTION       = CallbackFunction(22)
         @JvmField val FORMAT_ENTRY    = CallbackFunction(23)
         @JvmField val HTTP_CONFIG     = CallbackFunction(24)
         @JvmField val HTTPS_CONFIG    = CallbackFunction(25)
         @JvmField val FORMAT_PARAM    = CallbackFunction(28)
+
+        /**
+         * Like [ITEM_NAME], but in [languageTag] whatever language is stored. An item whose name
+         * is blank in that language gives its name in the stored one, and a blank tag means the
+         * stored language for every item.
+         */
+        @JvmStatic
+        fun itemNameIn(languageTag: String): CallbackFunction = CallbackFunction(18, languageTag)
     }
 }
